Projects imported from Gradle without "one module per source set" get no class or webapp directories mapped. Import attaches output paths only to source set nodes, and the readers only look at source sets whose id matches the module. In that import mode a module has no source set nodes, so nothing is stored or found, and a re-import cannot fix it. Such modules should get their output directories recorded at import and returned by the readers, including their web configuration. Projects imported per source set must behave exactly as they do today.

Today populateModuleCompileOutputSettings looks up every GradleSourceSetData child of the module node. For each one it builds a GradleOutputPaths from the GRADLE_OUTPUTS user data and stores it as a child of that source set node. The three readers, isGradleOutputPathsPresent, getGradleOutputPaths and getGradleWebappPath, all call getGradleSourceSet. It collects every GradleSourceSetData in the cached structure, and each reader then keeps only the nodes whose id equals the module's external project id.

That design assumes each IntelliJ module corresponds to a source set. When the project is imported without separate source set modules, the IntelliJ module corresponds to a plain ModuleData node with no GradleSourceSetData beneath it. The loop in populateModuleCompileOutputSettings then runs zero times, so no GradleOutputPaths is created anywhere. The readers find no source set with the module's id and fall through. isGradleOutputPathsPresent logs its warning and returns false, and the two map readers return empty maps. Because nothing would ever be attached, a refresh through refreshGradleInfo cannot change the outcome. The rebel.xml generation in the plugin calls getGradleOutputPaths and getGradleWebappPath for a delegated module, so such a module silently ends up with no directories.

I want one notion of "the nodes that describe this module" that covers both shapes of the model, and I want import to store outputs for the second shape. For the readers I replace the source-set-only lookup with a list of matching nodes typed as DataNode<? extends ModuleData>, which works because GradleSourceSetData is a ModuleData. The list holds the matching source sets first, in the order findAllRecursively returns them. After them come module nodes found through ProjectKeys.MODULE that have no GradleSourceSetData child and whose id matches. Filtering out module nodes that own source sets matters. In per-source-set mode the holder module of a Java project carries its own id, for example ":app", distinct from ":app:main". If I included it, a module could pick up an unrelated node. With the filter, a per-source-set project whose module nodes all own source sets yields exactly the nodes it yields today.

I considered branching on resolverCtx.isResolveModulePerSourceSet() instead, since that context is passed in and never used. It would only help at import time, though, and the readers work from the cached structure without a resolver context. A structural test, "this module node has no source set nodes", gives the same answer in both places and keeps writer and readers consistent.

On the writing side, the per-source-set loop keeps its behaviour but becomes simpler. The MultiMap/HashMap handling moves into a helper that returns the collected paths as a list, and the loop adds them to the GradleOutputPaths in one call. The elements and their order are the same as before: all values of each MultiMap entry, or one value per HashMap entry, null included. A non-null object of another type still fails the HashMap cast as it does now. A null source set node is still skipped with the same trace message, and a source set with no outputs still gets an empty child, so isGradleOutputPathsPresent still reports true for it.

When the module node has no source sets at all, a second step runs. It first reads GRADLE_OUTPUTS from the module node itself, where the resolver probably stores them in this import mode. If that yields nothing, it falls back to ModuleData.getCompileOutputPath for every ExternalSystemSourceType value, dropping nulls and duplicates. If there are still no paths, it attaches nothing and logs the existing "No output directories added" trace. Unlike the source set case, this deliberately attaches no empty child. In per-source-set mode a holder module of a project without Java sources also has no source set nodes, and giving it an empty GradleOutputPaths would make isGradleOutputPathsPresent flip to true for it. Attaching only when paths exist leaves that case as it is.

getGradleSourceSet also changes. The cache lookup moves into its own method that returns the project structure or null, and the source set search takes that structure as a parameter and keeps its trace logging. A second search returns module nodes without source sets. If there is no cached project data, or its structure is null, the combined lookup returns an empty list, as the old lookup did for missing data. If the external project id is null, it also returns an empty list. The old code would have hit a NullPointerException in that case only if source sets existed, and the wider module search would otherwise expose more such paths.

isGradleOutputPathsPresent now inspects only the first node of the combined list instead of looping and returning on the first match, which is the same thing stated plainly. Its javadoc changes to speak of nodes rather than source sets and to state that source sets come first. One nuance remains. A module whose only match is a module node without the child now returns false silently instead of logging the warning, which follows the existing rule for a matching node without the child.

getGradleOutputPaths iterates the combined list and keeps putIfAbsent, so the first node to name a path still wins. getGradleWebappPath iterates the same list and looks for WebConfigurationModelData under each matching node. For per-source-set projects whose module nodes all own source sets, that is the current lookup. For the other import mode it also picks up web configuration stored directly under the module node, which is probably where it lives then. It still uses only the first War artifact of each node and still keys by the string form of getWebAppDir.

Here is a concrete case. A module ":app" is imported without source set modules, and its ModuleData has SOURCE output "/p/app/build/classes" and RESOURCE output "/p/app/build/resources", with no GRADLE_OUTPUTS on the node. Today the loop never runs, and getGradleOutputPaths returns an empty map while isGradleOutputPathsPresent warns and returns false. With the new lines the module node gets a GradleOutputPaths with those two paths. isGradleOutputPathsPresent returns true, and getGradleOutputPaths returns both paths mapped to the module. If the same ModuleData reports the same directory for SOURCE and RESOURCE, the result holds that path once.

The second case is a per-source-set project with module "app.main", id ":app:main". Its holder node ":app" owns source sets, so the module search skips it. The combined list holds only the ":app:main" source set, and all three readers return what they return now.

Imports change accordingly. ProjectKeys, ArrayList and List are needed. Collections is no longer used once the empty-list return and the singletonList call are gone, so its import goes. The @SuppressWarnings for the raw casts moves to the helper that performs them. The header comment now says where the GradleOutputPaths child goes in each mode and where the readers look.

A test should build a DataNode tree with a ProjectData root and one ModuleData child that has compile output paths and no source sets. After populateModuleCompileOutputSettings, the child should carry those paths, and the readers, given a cached structure, should return them. A second test should confirm that a structure with a holder module plus source sets still attaches nothing to the holder and maps only the matching source set. A third should show that a source set with no outputs still gets an empty child.

@@ -2,15 +2,17 @@
  * Connects IntelliJ modules to the Gradle data that the external-system import stores. It checks
  * whether a module's build is delegated to Gradle, first through the per-module setting and then
  * through the older global setting, both reached by reflection. It can re-import the linked Gradle
- * project. During resolution it attaches a GradleOutputPaths child to each source set node. Later,
+ * project. During resolution it attaches a GradleOutputPaths child to each source set node, or to
+ * the module node itself when the module was imported without separate source set modules. Later,
  * the readers look through the cached project structure again and map each output or webapp
- * directory to the module. The readers only find what populateModuleCompileOutputSettings attached
- * to that stored structure.
+ * directory to the module, from its source sets or from such a module node. The readers only find
+ * what populateModuleCompileOutputSettings attached to that stored structure.
  */
 package com.talnolio.javarebel.idea.plugin.gradle;
 
 import com.intellij.openapi.externalSystem.model.DataNode;
 import com.intellij.openapi.externalSystem.model.ExternalProjectInfo;
+import com.intellij.openapi.externalSystem.model.ProjectKeys;
 import com.intellij.openapi.externalSystem.model.project.ExternalSystemSourceType;
 import com.intellij.openapi.externalSystem.model.project.ModuleData;
 import com.intellij.openapi.externalSystem.model.project.ProjectData;
@@ -26,9 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.tooling.model.idea.IdeaModule;
@@ -129,19 +132,15 @@
   }
 
   /**
-   * Only the first source set whose id equals the module's external project id is inspected, and
-   * later matches are ignored. The warning is logged only when no source set matches or no project
-   * data exists. A matching source set without the child returns false silently.
+   * Only the first node whose id equals the module's external project id is inspected, and later
+   * matches are ignored. Source sets come before modules that were imported without separate
+   * source set modules. The warning is logged only when no node matches or no project data exists.
+   * A matching node without the child returns false silently.
    */
   public static boolean isGradleOutputPathsPresent(Module module) {
-    String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
-    Collection<DataNode<GradleSourceSetData>> nodes = getGradleSourceSet(module);
-    for (DataNode<GradleSourceSetData> node : nodes) {
-      if (!externalProjectId.equals(node.getData().getId())) {
-        // output mapped only for right module
-        continue;
-      }
-      DataNode<GradleOutputPaths> outputPathsDataNode = ExternalSystemApiUtil.find(node, GradleOutputPaths.KEY);
+    List<DataNode<? extends ModuleData>> nodes = getGradleModuleNodes(module);
+    if (!nodes.isEmpty()) {
+      DataNode<GradleOutputPaths> outputPathsDataNode = ExternalSystemApiUtil.find(nodes.get(0), GradleOutputPaths.KEY);
       return outputPathsDataNode != null;
     }
     log.warn("No GradleOutputPaths found for module '{}'", module);
@@ -150,74 +149,109 @@
 
   /**
    * Stores the gradle output directories of each source set of the module as GradleOutputPaths.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+   * A module imported without separate source set modules has no source set nodes. Its output
+   * directories are then stored as GradleOutputPaths on the module node itself, provided it has any.
+   */
   public static void populateModuleCompileOutputSettings(IdeaModule gradleModule, final DataNode<ModuleData> ideModule, final ProjectResolverContext resolverCtx) {
 
-    GradleOutputPaths paths = null;
     Collection<DataNode<GradleSourceSetData>> sourceSetDataNodes = ExternalSystemApiUtil.findAll(ideModule, GradleSourceSetData.KEY);
     for (DataNode<GradleSourceSetData> sourceSetDataNode : sourceSetDataNodes) {
       // this prevents adding paths from invalid sourceSetDataNode
-      paths = null;
-      if (sourceSetDataNode != null) {
-
-        GradleSourceSetData sourceSetData = sourceSetDataNode.getData();
-
-        paths = new GradleOutputPaths(GradleConstants.SYSTEM_ID, sourceSetData.getExternalName());
-
-        // gradle outputs are stored either in a MultiMap or in a HashMap
-        Object gradleOutputs = sourceSetDataNode.getUserData(GradleProjectResolver.GRADLE_OUTPUTS);
-
-        // In a MultiMap each source type can hold several paths, and all are added. For example,
-        // SOURCE mapped to two class directories and RESOURCE mapped to one resources directory
-        // yields three paths.
-        if (gradleOutputs instanceof MultiMap) {
-          MultiMap<ExternalSystemSourceType, String> gradleOutputsMM = (MultiMap) gradleOutputs;
-          if (gradleOutputs != null) {
-            for (Map.Entry<ExternalSystemSourceType, Collection<String>> entry : gradleOutputsMM.entrySet()) {
-              paths.addPaths(entry.getValue());
-            }
-          }
-        } else {
-          // The HashMap form carries one path per source type. Null user data also lands in this
-          // branch, where the null check skips the loop and leaves an empty GradleOutputPaths.
-          HashMap<ExternalSystemSourceType, String> gradleOutputsHM = (HashMap) gradleOutputs;
-          if (gradleOutputs != null) {
-            for (Map.Entry<ExternalSystemSourceType, String> entry : gradleOutputsHM.entrySet()) {
-              paths.addPaths(Collections.singletonList(entry.getValue()));
-            }
-          }
-        }
-
-      }
-
-      // paths is null only for a null node. A source set with no outputs still gets an empty
-      // child, so isGradleOutputPathsPresent reports true for it.
-      if (paths != null) {
-        log.trace("Adding '{}' to {}", paths, ideModule);
-        sourceSetDataNode.createChild(GradleOutputPaths.KEY, paths);
-      } else {
+      if (sourceSetDataNode == null) {
         log.trace("No output directories added to '{}' ", ideModule);
-      }
-    }
-  }
-
-
-  /**
-   * Returns gradle outputs mapped as GradleOutputPaths.
+        continue;
+      }
+
+      GradleSourceSetData sourceSetData = sourceSetDataNode.getData();
+      GradleOutputPaths paths = new GradleOutputPaths(GradleConstants.SYSTEM_ID, sourceSetData.getExternalName());
+      paths.addPaths(getGradleOutputs(sourceSetDataNode));
+
+      // A source set with no outputs still gets an empty child, so isGradleOutputPathsPresent
+      // reports true for it.
+      log.trace("Adding '{}' to {}", paths, ideModule);
+      sourceSetDataNode.createChild(GradleOutputPaths.KEY, paths);
+    }
+
+    if (sourceSetDataNodes.isEmpty()) {
+      populateModuleWithoutSourceSets(ideModule);
+    }
+  }
+
+  /**
+   * Stores the output directories of a module that has no source set nodes on the module node.
+   * They come from the gradle outputs kept on the node, or else from the compile output paths of
+   * the module data. Unlike a source set, a module without any output directory gets no child.
+   */
+  private static void populateModuleWithoutSourceSets(DataNode<ModuleData> ideModule) {
+    ModuleData moduleData = ideModule.getData();
+
+    List<String> outputs = getGradleOutputs(ideModule);
+    if (outputs.isEmpty()) {
+      outputs = getCompileOutputPaths(moduleData);
+    }
+
+    if (outputs.isEmpty()) {
+      log.trace("No output directories added to '{}' ", ideModule);
+      return;
+    }
+
+    GradleOutputPaths paths = new GradleOutputPaths(GradleConstants.SYSTEM_ID, moduleData.getExternalName());
+    paths.addPaths(outputs);
+    log.trace("Adding '{}' to {}", paths, ideModule);
+    ideModule.createChild(GradleOutputPaths.KEY, paths);
+  }
+
+  /**
+   * Reads the gradle outputs kept as user data on the node. They are stored either in a MultiMap or
+   * in a HashMap. In a MultiMap each source type can hold several paths, and all are returned. For
+   * example, SOURCE mapped to two class directories and RESOURCE mapped to one resources directory
+   * yields three paths. The HashMap form carries one path per source type. Null user data yields
+   * an empty list.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List<String> getGradleOutputs(DataNode<?> node) {
+    List<String> result = new ArrayList<String>();
+    Object gradleOutputs = node.getUserData(GradleProjectResolver.GRADLE_OUTPUTS);
+
+    if (gradleOutputs instanceof MultiMap) {
+      MultiMap<ExternalSystemSourceType, String> gradleOutputsMM = (MultiMap) gradleOutputs;
+      for (Map.Entry<ExternalSystemSourceType, Collection<String>> entry : gradleOutputsMM.entrySet()) {
+        result.addAll(entry.getValue());
+      }
+    } else if (gradleOutputs != null) {
+      HashMap<ExternalSystemSourceType, String> gradleOutputsHM = (HashMap) gradleOutputs;
+      for (Map.Entry<ExternalSystemSourceType, String> entry : gradleOutputsHM.entrySet()) {
+        result.add(entry.getValue());
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the distinct compile output paths of the module data over all source types, in the
+   * order of ExternalSystemSourceType.
+   */
+  private static List<String> getCompileOutputPaths(ModuleData moduleData) {
+    List<String> result = new ArrayList<String>();
+    for (ExternalSystemSourceType type : ExternalSystemSourceType.values()) {
+      String path = moduleData.getCompileOutputPath(type);
+      if (path != null && !result.contains(path)) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns gradle outputs mapped as GradleOutputPaths, from the matching source sets or from the
+   * matching module imported without separate source set modules.
    */
   public static Map<String, Module> getGradleOutputPaths(Module module) {
     Map<String, Module> result = new HashMap<String, Module>();
 
-    String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
-
-    Collection<DataNode<GradleSourceSetData>> nodes = getGradleSourceSet(module);
-
-    for (DataNode<GradleSourceSetData> node : nodes) {
-      if (!externalProjectId.equals(node.getData().getId())) {
-        // output mapped only for right module
-        continue;
-      }
+    for (DataNode<? extends ModuleData> node : getGradleModuleNodes(module)) {
       DataNode<GradleOutputPaths> outputPathsDataNode = ExternalSystemApiUtil.find(node, GradleOutputPaths.KEY);
       if (outputPathsDataNode != null) {
         GradleOutputPaths data = outputPathsDataNode.getData();
@@ -232,20 +266,13 @@
   }
 
   /**
-   * Returns the webapp directory of the first war artifact of the module.
+   * Returns the webapp directory of the first war artifact of each matching source set, or of the
+   * matching module imported without separate source set modules.
    */
   public static Map<String, Module> getGradleWebappPath(Module module) {
     Map<String, Module> result = new HashMap<String, Module>();
 
-    String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
-
-    Collection<DataNode<GradleSourceSetData>> nodes = getGradleSourceSet(module);
-
-    for (DataNode<GradleSourceSetData> node : nodes) {
-      if (!externalProjectId.equals(node.getData().getId())) {
-        // output mapped only for right module
-        continue;
-      }
+    for (DataNode<? extends ModuleData> node : getGradleModuleNodes(module)) {
       DataNode<WebConfigurationModelData> webNode = ExternalSystemApiUtil.find(node, WebConfigurationModelData.KEY);
       if (webNode != null) {
         WebConfigurationModelData data = webNode.getData();
@@ -263,23 +290,72 @@
   }
 
   /**
-   * Looks up the cached import data for the module's root path and returns an empty list if the
-   * project was never imported. findAllRecursively gathers source sets from the whole project,
-   * including other modules, which is why every caller filters by the module's external project
-   * id.
-   */
-  private static Collection<DataNode<GradleSourceSetData>> getGradleSourceSet(Module module) {
+   * Returns the nodes of the cached project structure that describe the module, in the order the
+   * readers inspect them: first the source sets whose id equals the module's external project id,
+   * then the modules with that id that have no source set nodes, which is how a project imported
+   * without separate source set modules is stored. The list is empty if the project was never
+   * imported or the module has no external project id.
+   */
+  private static List<DataNode<? extends ModuleData>> getGradleModuleNodes(Module module) {
+    List<DataNode<? extends ModuleData>> result = new ArrayList<DataNode<? extends ModuleData>>();
+
+    String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
+    DataNode<ProjectData> projectStructure = getExternalProjectStructure(module);
+    if (projectStructure == null || externalProjectId == null) {
+      return result;
+    }
+
+    for (DataNode<GradleSourceSetData> node : getGradleSourceSet(module, projectStructure)) {
+      // output mapped only for right module
+      if (externalProjectId.equals(node.getData().getId())) {
+        result.add(node);
+      }
+    }
+
+    for (DataNode<ModuleData> node : getGradleModulesWithoutSourceSets(projectStructure)) {
+      if (externalProjectId.equals(node.getData().getId())) {
+        result.add(node);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks up the cached import data for the module's root path and returns null if the project
+   * was never imported.
+   */
+  private static DataNode<ProjectData> getExternalProjectStructure(Module module) {
     String rootProjectPath = ExternalSystemApiUtil.getExternalRootProjectPath(module);
     ProjectDataManager dataManager = ProjectDataManager.getInstance();
 
     ExternalProjectInfo projectData = dataManager.getExternalProjectData(module.getProject(), GradleConstants.SYSTEM_ID, rootProjectPath);
 
     if (projectData == null) {
-      return Collections.emptyList();
-    }
-
-    DataNode<ProjectData> projectStructure = projectData.getExternalProjectStructure();
-
+      return null;
+    }
+
+    return projectData.getExternalProjectStructure();
+  }
+
+  /**
+   * Returns the module nodes of the whole project that have no source set nodes of their own.
+   */
+  private static List<DataNode<ModuleData>> getGradleModulesWithoutSourceSets(DataNode<ProjectData> projectStructure) {
+    List<DataNode<ModuleData>> result = new ArrayList<DataNode<ModuleData>>();
+    for (DataNode<ModuleData> node : ExternalSystemApiUtil.findAllRecursively(projectStructure, ProjectKeys.MODULE)) {
+      if (ExternalSystemApiUtil.find(node, GradleSourceSetData.KEY) == null) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * findAllRecursively gathers source sets from the whole project, including other modules, which
+   * is why getGradleModuleNodes filters by the module's external project id.
+   */
+  private static Collection<DataNode<GradleSourceSetData>> getGradleSourceSet(Module module, DataNode<ProjectData> projectStructure) {
     // traverses the entire model of the project
     Collection<DataNode<GradleSourceSetData>> sourceSets = ExternalSystemApiUtil.findAllRecursively(projectStructure, GradleSourceSetData.KEY);
 
